Let the app set a minimum time between app-open ads. Today, when a start counts as a return, the filter allows it and an ad is loaded, the ad is shown, however recently the last one appeared. With the idle timeout at -1, someone who hops briefly in and out of the app can get one ad after another. We want an optional limit, off by default so nothing changes for apps that don't set it. While it holds an ad back, a missing ad should still be requested, and the app wall may still take its turn.

Once a start has passed the first-start skip and the rewarded and gift-dialog checks, the decision to show an app-open ad rests on three things: whether the idle condition holds, whether the filter accepts the activity, and whether ADMOB_APP_OPEN is loaded. If all three hold, the show count is reset, showAppOpenAd is called and appOpenShown becomes true. Nothing there remembers that an ad was shown a moment ago. The idle condition looks at how long the app was inactive, which is a different question from how long it has been since the last ad.

The difference matters most when the timeout is -1, because no_idle_limit then makes any return qualify. Take a start at 100000 that shows an ad, a pause at 130000 and another start at 131000. The gap is only 1000 ms, but with the filter agreeing and another ad loaded, the present lines show a second ad 31000 ms after the first. Closing a full-screen ad may itself lead to a start of the activity beneath it, so the repeat could come even without leaving the app; that depends on how the ad is displayed and should be checked on a device.

A positive timeout softens this but does not remove it. With a timeout of 30000, suppose the ad is shown at 145000, the user pauses at 160000 and comes back at 200000. The gap is 40000, which reaches the timeout, so a second ad appears 55000 ms after the first. Raising the timeout would space the ads out, but it would also stop people who were away for a moderate time from seeing any, and it would delay the app wall, which also needs timeoutReached. The two settings need to be independent.

I therefore want a separate minimum interval held in this class, together with the time of the last show made from here. The check belongs right at the show decision, inside the branch where an ad is already loaded. I could put it in the outer condition beside the filter instead, but then a return within the interval would also skip loadAd, and the first return after the interval ended would more likely find no ad ready. Requesting and showing are separate acts, and only showing needs to be spaced.

The time to record is the now value already taken at the top of the start. It comes from the elapsedRealtime clock, so a user changing the wall clock cannot shorten or stretch the interval. I measure from the start that shows the ad rather than from its dismissal, since the second argument to showAppOpenAd is null and this code gets no word of when the ad closes. For the same reason a show that fails inside the manager still counts as a show, just as appOpenShown already treats it today.

Reusing lastActiveTime as the reference is not an option. It is refreshed on create, pause and stop and after each start, so by the next return it says nothing about the last ad. A separate field is needed, and it needs a value for the case where no ad has been shown yet. Zero would be a poor choice, because shortly after boot the clock itself is small and the first ad could be held back for no reason. A negative marker is safe, as that clock never goes below zero.

When an ad is held back, appOpenShown must stay false, since nothing was shown. The consequence is that the gift path can run on that return if timeoutReached is true and the policy accepts the activity. That is already what happens when no app-open ad is loaded, so I keep the same fallback and say so in a comment. With the timeout at -1, timeoutReached is false, so a held-back return simply shows nothing.

The option must be off until someone sets it. AdManager creates the lifecycle with the no-argument constructor and exposes it as a public final field, so a setter on the instance is enough for an app to reach it, and the constructor stays as it is. I treat zero and negative values alike as no limit, which sits well with the -1 convention of the timeout. A changed value applies at once against the last recorded show. The callbacks run on the main thread, so the setter should be called there as well, and its documentation says so.

Working the first example again with an interval of 120000: the start at 100000 shows the ad and records 100000. The start at 131000 finds 31000 elapsed and holds the ad back. A start at 220000 finds exactly 120000 elapsed and shows it, because the comparison is inclusive, like the timeout comparison beside it. In the second example, 55000 has elapsed at 200000, so the ad is held back and the app wall is considered instead.

Tests should pin those boundaries: 119999 holds back, 120000 shows, and a first show is never delayed. They should also confirm that an unset interval allows back-to-back ads as now, that an unloaded ad is still requested within the interval, and that a held-back ad neither resets the show count nor moves the recorded time. Two limits are worth knowing: the record lives only in this object, so a new process begins fresh, and ads shown by other code through the manager are not counted.

@@ -2,8 +2,10 @@
  * Decides, each time an activity starts after the app was away, whether to show the app-open ad,
  * request one, or hand off to the app wall. A shared timestamp is refreshed on create, pause and
  * stop and after each start, so the gap measured at start is the time since the last of those. The
- * start that follows a create is skipped. Resume cancels work scheduled in AppState, and destroy
- * dismisses the progress and rating dialogs tied to that activity.
+ * start that follows a create is skipped. An optional minimum interval keeps the app-open ads shown
+ * from here apart; it is off unless set, and it holds back neither ad requests nor the app wall.
+ * Resume cancels work scheduled in AppState, and destroy dismisses the progress and rating dialogs
+ * tied to that activity.
  */
 package ads.agent;
 
@@ -24,6 +26,25 @@
     public long lastActiveTime;
     public boolean skipFirstStart;
 
+    // Stands for "no app-open ad shown from here yet"; elapsedRealtime() is never negative.
+    private static final long NEVER_SHOWN = -1;
+
+    // Least time in milliseconds between two app-open ads shown from here; 0 or less is no limit.
+    private long minShowInterval = 0;
+    // Start time of the return that last showed an app-open ad, on the elapsedRealtime() clock.
+    private long lastShowTime = NEVER_SHOWN;
+
+    /**
+     * Sets the least time between two app-open ads shown on a return to the app. It is measured
+     * from the start that showed the last ad, and ads shown by other code are not counted. Call
+     * it on the main thread, where the lifecycle callbacks run.
+     *
+     * @param millis the interval in milliseconds; 0 or less removes the limit, as by default
+     */
+    public void setMinShowInterval(long millis) {
+        minShowInterval = millis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         lastActiveTime = SystemClock.elapsedRealtime();
@@ -40,8 +61,9 @@
         } else {
             long timeInterval = now - lastActiveTime;
             if (!AppState.isRewarded() && !GiftDisplayDialog.isShown()) {//如果当前正在显示广告，不去显示开屏广告
-                // A timeout of -1 lets any return qualify; timeoutReached then stays false, so the
-                // gift path below cannot run.
+                // A timeout of -1 lets any return qualify, though the minimum interval may still
+                // hold the app-open ad back; timeoutReached then stays false, so the gift path
+                // below cannot run.
                 boolean no_idle_limit = AppState.getTimeoutMillis() == -1;
                 // Example: timeout 30000 ms, paused at 100000, started at 145000: the gap is
                 // 45000, which reaches it.
@@ -50,13 +72,20 @@
                 boolean appOpenShown = false;
                 if ((no_idle_limit || timeoutReached) && AppState.getFilter().canShow(activity)) {
                     if (AdManager.getInstance().isAdLoaded("ADMOB_APP_OPEN")) {
-                        LimitShower.setShowCount(0);
-                        AdManager.getInstance().showAppOpenAd(activity, null);
-                        appOpenShown = true;
+                        // Only showing waits for the interval; a missing ad is requested below
+                        // at any time, so that one can be ready when the interval ends.
+                        if (isShowIntervalOver(now)) {
+                            LimitShower.setShowCount(0);
+                            AdManager.getInstance().showAppOpenAd(activity, null);
+                            lastShowTime = now;
+                            appOpenShown = true;
+                        }
                     } else {
                         AdManager.getInstance().loadAd("ADMOB_APP_OPEN");
                     }
                 }
+                // An app-open ad held back by the interval leaves the turn to the gift dialog, just
+                // as one that is not loaded does.
                 if (!appOpenShown && timeoutReached && AppState.getPolicy().accept(activity)) {
                     AppWallManager.getInstance().skipGiftDialog(activity, null);
                 }
@@ -68,6 +97,15 @@
             }
         }
         lastActiveTime = now;
+    }
+
+    // Example: interval 120000 ms, last shown at 100000: a start at 131000 is too early, one at
+    // 220000 is allowed.
+    private boolean isShowIntervalOver(long now) {
+        if (minShowInterval <= 0 || lastShowTime == NEVER_SHOWN) {
+            return true;
+        }
+        return now - lastShowTime >= minShowInterval;
     }
 
     @Override
